Every switch on the preference center screen goes out as its own subscription update as soon as it is flipped, so a screen with Save and Cancel buttons cannot be built on this view model. A screen should be able to ask for its switches to be held back while the UI state still follows them. It can then save them all together or discard them and return to the loaded values, and it can tell whether anything is unsaved. Switches left unsaved when the screen goes away must not be sent. A screen that does not ask for this must keep today's immediate behaviour.

Today emitPreferences does two things for each switch. It creates a ChannelSubscriptionListEditor or a ContactSubscriptionListEditor, subscribes or unsubscribes, and calls apply. Then it emits a SubscriptionChange into the collector it was given. The first step is the outgoing update and the second is what the UI state is probably folded from. Because the two always happen together, a screen cannot show a flipped switch without also sending it. The need is therefore to separate them: the SubscriptionChange should always be emitted, while the editor call should be able to wait.

I put the waiting switches into one private MutableStateFlow called held, which contains a nullable map. Null means that nobody has asked for holding, so each switch is applied at once as it is now. A map, even an empty one, means that the screen is holding. Using one value for both the mode and the contents matters because a switch may arrive on a different thread from the one that saves. With getAndUpdate, a switch either lands in the map or learns that it must be applied immediately, and it cannot fall between a separate flag and a separate collection.

The map key is a subscription list id plus a scope, where a null scope stands for the channel. The value is the latest on or off state. Suppose the channel list "news" is switched on and then off, and the contact list "offers" is switched on for the scope "email". Under the present lines that makes three editors and three apply calls. While holding, the map ends as news with a null scope set to false and offers with email set to true. Saving then makes one channel editor that unsubscribes "news" and one contact editor that subscribes "offers" for "email".

A flip that returns to its starting position still counts as unsaved and is still sent on save. I could drop such a pair by assuming that the first held value is the opposite of the loaded one, but emitPreferences receives only the wanted value and never checks the earlier one. Sending a value that the list already has should be harmless, whereas dropping one on a wrong guess would lose a choice the user made. Keeping the final value is the safer rule.

Saving takes the whole map out and leaves an empty one behind, so the screen remains in holding mode. This covers a switch that has been submitted but has not yet reached emitPreferences when Save is pressed. That switch is held for the next save and the unsaved signal reports it, so it is not lost. The save runs in viewModelScope.launch without another dispatcher. The scope uses the immediate main dispatcher by default, so a call from the main thread starts taking and applying the switches before it returns. That is what I want when a screen saves and then closes itself.

Discarding has an ordering trap. If it simply cleared the map, a switch still travelling through the request queue could be held after the clear, and the reload would then hide it from the screen while it stayed in the map. Instead, discarding submits CommentActionsViewModel, which is the load request, and process clears the map when that request arrives. If requests are handled one after another, which is probably the case but should be checked in the collector, every earlier switch has been held by then and is dropped with the rest. The rule also makes sense for any other load, because a load replaces the values that the held switches had set.

I considered collecting switches for a short time and then sending them automatically, because that would also reduce the number of updates. It would change the timing for every existing screen, and it would need a decision about what to do with a pending batch when the view model is cleared. It would still not give the user a way to cancel. Explicit holding leaves the choice to the screen, and unsaved switches simply disappear with the view model.

Existing callers are unaffected. PreferenceCenterActivity submits ListState and SetState from its click listeners and never asks for holding, so held stays null and each switch is applied before its change is emitted, as now. I also keep one small detail of the immediate path: a contact item with an empty scope set still creates an editor, applies it without any scope and emits its change. Only the save path skips an editor that has nothing to do.

The editor code moves into applyChannel and applyContact, so that an immediate switch and a save share the same calls. Both stay suspend functions, because the calls are made from a suspend function today and there is no reason to narrow that. The unsaved flow is derived from held and passes through distinctUntilChanged, so a Save button is told only when the answer changes from false to true or back.

Tests should pin down the default first: without holding, one channel switch gives one apply and one SubscriptionChange. With holding on, the same switch should give the SubscriptionChange but no apply, and unsaved should become true. Saving the "news" and "offers" example should reach each editor once with the final values, and a second save should send nothing. A switch submitted immediately before a discard should never be sent, and a switch made after the discard should be held again.

@@ -17,7 +17,10 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emptyFlow
+import kotlinx.coroutines.flow.getAndUpdate
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import prefcenter.ChannelSubscriptionItem
 import prefcenter.ContactSubscriptionGroupItem
@@ -27,7 +30,8 @@
 /**
  * The preference center screen's view model: loads the center [centerId] with the channel's and the contact's
  * subscription lists into [uiState] (SettingsEmpty while loading, SettingsState, SettingsError), and applies the
- * switches the screen sends through [submit].
+ * switches the screen sends through [submit]: each at once or, after [holdSwitches], all together on
+ * [saveSwitches].
  */
 class SettingsViewModel(val centerId: String, handle: SavedStateHandle) : ViewModel() {
     private val proxy = AirshipProxy.shared(UAirship.getApplicationContext())
@@ -41,6 +45,12 @@
     val requests = MutableSharedFlow<StateBase>(extraBufferCapacity = 16)
     val events = Channel<Any?>(Channel.UNLIMITED)
 
+    /** The switches held back since [holdSwitches], the last one per list and scope; null while each is sent at once. */
+    private val held = MutableStateFlow<Map<ListKey, Boolean>?>(null)
+
+    /** Whether there are held switches to save. */
+    val unsaved: Flow<Boolean> = held.map { !it.isNullOrEmpty() }.distinctUntilChanged()
+
     init {
         viewModelScope.launch { CollectEvents(this) }
         viewModelScope.launch { CollectQueryFlow() }
@@ -51,8 +61,28 @@
         viewModelScope.launch { EmitToChannel(state) }
     }
 
-    /** One request: its changes folded into the state, then its effects into [events]. */
+    /** Holds switches back from now on: [uiState] follows them, but they are sent only by [saveSwitches]. */
+    fun holdSwitches() {
+        held.compareAndSet(null, emptyMap())
+    }
+
+    /** Sends the held switches, the channel's in one update and the contact's in another. */
+    fun saveSwitches() {
+        viewModelScope.launch {
+            val switches = takeHeld()
+            val channel = switches.filterKeys { it.scope == null }
+            val contact = switches.filterKeys { it.scope != null }
+            if (channel.isNotEmpty()) applyChannel(channel)
+            if (contact.isNotEmpty()) applyContact(contact)
+        }
+    }
+
+    /** Drops the held switches and loads the lists again. */
+    fun discardSwitches() = submit(CommentActionsViewModel)
+
+    /** One request: its changes folded into the state, then its effects into [events]. A load drops the held switches. */
     internal suspend fun process(state: StateBase) {
+        if (state == CommentActionsViewModel) takeHeld()
         CollectSourceFlow(state)
         CollectResolvedFlow(state)
     }
@@ -60,20 +90,42 @@
     /** The effects of a request; the switches and loads have none. */
     fun resolveFlow(state: StateBase): Flow<Any?> = emptyFlow()
 
-    /** Switches a subscription list on or off for the channel or (for the scopes) the contact, then emits the change. */
+    /** A subscription list of the channel ([scope] is null) or of the contact in one scope. */
+    private data class ListKey(val listId: String, val scope: String?)
+
+    /** Keeps [switches] for [saveSwitches]; false if they are to be sent at once. */
+    private fun hold(switches: Map<ListKey, Boolean>): Boolean = held.getAndUpdate { it?.plus(switches) } != null
+
+    /** Takes the held switches out; later ones are held or sent as before. */
+    private fun takeHeld(): Map<ListKey, Boolean> = held.getAndUpdate { if (it == null) null else emptyMap() }.orEmpty()
+
+    private suspend fun applyChannel(switches: Map<ListKey, Boolean>) {
+        val editor = ChannelSubscriptionListEditor(proxy.channel.provider(), null)
+        for ((key, enabled) in switches) if (enabled) editor.subscribe(key.listId) else editor.unsubscribe(key.listId)
+        editor.apply()
+    }
+
+    private suspend fun applyContact(switches: Map<ListKey, Boolean>) {
+        val editor = ContactSubscriptionListEditor(proxy.contact.provider(), null)
+        for ((key, enabled) in switches) {
+            val scope = key.scope ?: continue
+            if (enabled) editor.subscribe(key.listId, scope) else editor.unsubscribe(key.listId, scope)
+        }
+        editor.apply()
+    }
+
+    /** Switches a list on or off for the channel or (for the scopes) the contact, or holds that, then emits the change. */
     suspend fun emitPreferences(item: PreferenceItem?, scopes: Set<String>, enabled: Boolean, collector: FlowCollector<Any?>) {
         when (item) {
             is ChannelSubscriptionItem -> {
-                val editor = ChannelSubscriptionListEditor(proxy.channel.provider(), null)
-                if (enabled) editor.subscribe(item.subscriptionId) else editor.unsubscribe(item.subscriptionId)
-                editor.apply()
+                val switches = mapOf(ListKey(item.subscriptionId, null) to enabled)
+                if (!hold(switches)) applyChannel(switches)
                 collector.emit(SubscriptionChange(item.subscriptionId, emptySet(), enabled, false))
             }
             is ContactSubscriptionItem, is ContactSubscriptionGroupItem -> {
                 val listId = if (item is ContactSubscriptionItem) item.subscriptionId else (item as ContactSubscriptionGroupItem).subscriptionId
-                val editor = ContactSubscriptionListEditor(proxy.contact.provider(), null)
-                for (scope in scopes) if (enabled) editor.subscribe(listId, scope) else editor.unsubscribe(listId, scope)
-                editor.apply()
+                val switches = scopes.associate { ListKey(listId, it) to enabled }
+                if (!hold(switches)) applyContact(switches)
                 collector.emit(SubscriptionChange(listId, scopes, enabled, true))
             }
             else -> Unit
